When a star filter matches nothing, the ratings screen shows the same general no-data text as for a user with no ratings at all. The empty message should name the chosen star value, so viewers can tell a narrow filter from an empty history. The unfiltered message stays as it is.

When the first page comes back without rows, the code hides post_recyclerview and makes txtNoData visible, but nothing there touches the wording. The only thing that differs between the two cases is recyclerViewFilters, which stays visible when isFilterSelected is true and is hidden otherwise. So a viewer who picks 4 stars and gets nothing reads the same sentence as one looking at a user who has never rated anybody, and has to work out from the filter row which of the two it is.

The branch already reads isFilterSelected, and selectedFilterPosition holds the star value, so the message can be chosen right there. The catch is that setText overwrites the layout's wording, which the unfiltered case still needs. I keep that wording in a field as soon as txtNoData is bound, before anything can replace it. Writing a general sentence into the code instead would change the text shown today or duplicate it. I test isFilterSelected and not selectedFilterPosition alone, because choosing "All" leaves the last star value in place.

With isFilterSelected true and selectedFilterPosition 4, an empty result shows the layout text today; with the new lines it shows "No 4 star ratings". If the viewer then goes back to "All" and that is empty too, selectedFilterPosition is still 4 but isFilterSelected is false, so the layout text returns. A result with rows also puts the layout text back while hiding the view. That matters because an empty later page probably makes the same view visible under rows already loaded, where "No 4 star ratings" would be plainly wrong.

The wording changes only when a result arrives, so an earlier message probably stays up while the next filter loads; I accept that. A test should pin down an empty result under a star filter, an empty result under "All" after a star filter, and a filtered result with rows following an empty one, checking the text as well as the visibility in each.

@@ -109,9 +109,15 @@
     int selectedFilterPosition=-1;
     /**
      * False for "All". Sent as Whether_Rating_Filter, and getList reads it to keep the filter row
-     * visible when a filtered result is empty.
+     * visible and to name the star value when a filtered result is empty.
      */
     boolean isFilterSelected=false;
+
+    /**
+     * Wording of txtNoData from the layout, kept because an empty star filter replaces it with a
+     * message of its own.
+     */
+    CharSequence defaultNoDataText;
 
     boolean isChangesMade=false;
 
@@ -135,6 +141,8 @@
         layout_no_internet_connection=findViewById(com.callkisan.android.R.id.layout_no_internet_connection);
         layoutMain=findViewById(R.id.layoutMain);
         txtNoData=findViewById(com.callkisan.android.R.id.txtNoData);
+        // Read before any result arrives, while the view still holds its layout text.
+        defaultNoDataText=txtNoData.getText();
         recyclerViewFilters=findViewById(R.id.recyclerViewFilters);
         mProgressBarTop=findViewById(R.id.mProgressBarTop);
         mProgressBarBottom=findViewById(R.id.mProgressBarBottom);
@@ -408,7 +416,17 @@
                                 albumList.addAll(albumList.size(), ratingsResponse.getExtras().getData());
                                 mAdapter.notifyDataSetChanged();
                                 txtNoData.setVisibility(View.GONE);
+                                // Rows exist, so a message about an empty star filter no longer
+                                // applies.
+                                txtNoData.setText(defaultNoDataText);
                             }else{
+                                // isFilterSelected decides, since selectedFilterPosition keeps the
+                                // last star value after "All" is chosen.
+                                if(isFilterSelected){
+                                    txtNoData.setText("No "+selectedFilterPosition+" star ratings");
+                                }else{
+                                    txtNoData.setText(defaultNoDataText);
+                                }
                                 // When a star filter gives no rows, the filter row stays visible
                                 // so the viewer can choose another filter or "All". With no filter
                                 // and no rows, it is hidden.
